BusinessDetailsLoadAction builds most of the details screen state inline, and much of it is repetition. The YouTube, Instagram, website and Facebook entries are four copies of the same block, differing only in their values. The secondary phone number is normalized once to compare it and again to add it. Price symbols, review stats and service tags depend only on the loaded business data, yet they can only be exercised by running the whole load with a view model. Each rule should be written once, and those parts should be checkable from business data alone. Everything the screen shows must stay exactly the same.

BusinessDetailsLoadAction has two kinds of work in one body. Some of it needs the view model, such as normalizing phone numbers through model.normalizePhone. The rest is a plain translation of details, a nullable BusinessData, into values for BusinessDetailsUiState. The second kind takes up most of the lines I am looking at, and nothing in the structure separates it from the first.

The clearest cost is in socialLinks. The youtube, instagram, website and facebook fields each get a block that takes the value, checks isNotEmpty, and adds a SocialLinkUiState with an id, a ResourceText, the link and an icon. Only four values differ between these blocks. Anyone who changes the condition for showing a profile has to change it four times, and a missed copy would compile and look normal until somebody opened a business with that particular field filled in.

I want one function that owns this rule, with four calls that supply the values. I make it an extension on MutableList of SocialLinkUiState, called addProfileLink, so that the calls sit inside the existing list builder in the same order as today: YouTube, Instagram, website, Facebook. An empty link returns early and adds nothing, which is the condition the four blocks apply now. The calls use named arguments, because two of the parameters are large integer resource ids that could be swapped without any complaint from the compiler.

A table of definitions iterated in a loop would also remove the duplication. It would need either a new type or a tuple of four members, and each row would still have to reach into the business object for its link. Four calls with named arguments carry the same information with less machinery. The external services entry stays as it is, because it depends on linkType and externalServices rather than on a non-empty profile address, so it does not follow the same rule.

One detail of type inference matters here. The builder is currently a bare buildList, and its element type follows from the add calls. Once most entries arrive through an extension whose receiver is MutableList<SocialLinkUiState>, I would rather not depend on how the compiler infers the builder's type through that receiver. Writing buildList<SocialLinkUiState> settles it and also tells the reader what the list holds.

As an example, take a business whose youtube, website and facebook are empty and whose instagram is "profile". The present blocks skip three fields and add one entry with id "instagram", text resource 2131951712, link "profile" and icon 2131231195. With the new calls, three return early and the Instagram call adds an entry with those same four values. If all four fields are filled, both forms append four entries in the same order.

The phone list has a smaller version of the same problem. The primary number is added if it is not empty, and the secondary number is added if it is not empty and its normalized form is not already in the list. That second condition calls model.normalizePhone on the secondary number, and the add then calls it again. The intent is simple: normalize every number that is present and keep each result once. A list of the two fields, filtered, mapped and passed through distinct, says exactly that.

The results match in each case. If both numbers normalize to the same value, the present code yields one element, and distinct also keeps only the first. If they normalize to different values, both forms give the primary followed by the secondary. With an empty primary, the secondary stands alone. The one difference is the number of calls: for two different non-empty numbers the present code calls normalizePhone three times, and the new form calls it twice. That method presumably only reformats its argument, so this should have no visible effect.

The phone mapping stays inside BusinessDetailsLoadAction because it needs the view model. Passing the method in as a function parameter would be possible, but it would add a signature for a chain of four short steps. Price symbols, review stats and service tags are different, since their only input is details. I give each of them a file-level function that takes the nullable BusinessData, so the load action keeps one readable line per value.

These functions are internal rather than private. Private would tidy the body equally well, but a test would still have to go through the suspend function and supply everything it needs. With internal visibility, a test in the same module can pass a BusinessData, or null, and look at the result directly. BusinessDetailsLoadAction keeps its signature and still returns the same BusinessDetailsUiState arguments, so its callers need no change.

For price symbols I keep the StringBuilder and the repeat loop instead of switching to String.repeat. The top-level repeat simply does nothing for a negative count, whereas String.repeat throws, and I do not want a strange priceSymbolCount to start failing the load. With a count of 3 and isSaudiArabia returning true, both versions give "$$$". With a count of 0, or with null details, both give an empty string. I leave the choice of "$" for that case alone, because changing what is shown is a separate decision.

Review stats keep both of their guards. Null details produce ReviewStats(0.0, 0, 0), and a negative ratingCount is raised to 0 by coerceAtLeast, so a stored value of -4 still comes out as 0. totalReviews continues to come from details.reviewCount, not from the business object. The two counts are easy to confuse, and for that reason the named arguments stay.

Service tags keep their order of delivery, pickup and dine-in, along with the same resource ids. A business that offers delivery and dine-in gets 2131951692 followed by 2131951691, as it does now, and null details give an empty list. I considered a table of flags and ids here as well, but three conditional adds are already short, and what was missing was a way to reach them without the rest of the load.

The tests worth having follow from this. For addProfileLink, an empty link must leave the list unchanged, and a non-empty one must append exactly one entry carrying all four values. The price, stats and tag functions each need a null case and one populated case, plus a negative ratingCount for the stats. The phone rule needs a case where both numbers normalize to the same value and one where only the secondary is present, and these still go through the load action. The new functions need no imports, since they use types that this code already constructs or receives.

@@ -40,13 +40,7 @@
     } else ""
     
     val priceValue = details?.business?.priceLevel ?: 0
-    val priceSymbols = details?.business?.let { business ->
-        val sb = StringBuilder()
-        repeat(business.priceSymbolCount) {
-            if (isSaudiArabia(business)) sb.append("$") else sb.append(business.currencySymbol)
-        }
-        sb.toString()
-    } ?: ""
+    val priceSymbols = priceSymbolsOf(details)
 
     val businessName = details?.business?.description ?: ""
     val categories = details?.categories?.firstOrNull()?.name ?: ""
@@ -82,7 +76,7 @@
     val socialLinks = if (details == null) {
             emptyList()
         } else {
-            buildList {
+            buildList<SocialLinkUiState> {
                 val business = details.business
 
                 if (business.linkType == "link" && business.externalServices.isNotEmpty()) {
@@ -96,92 +90,29 @@
                     )
                 }
 
-                business.youtube.let { url -> 
-                    if (url.isNotEmpty()) {
-                        add(
-                            SocialLinkUiState(
-                                id = "youtube",
-                                text = ResourceText(2131951714, arrayOf()),
-                                link = url,
-                                iconResId = 2131231615
-                            )
-                        )
-                    }
-                }
+                addProfileLink(id = "youtube", link = business.youtube, textResId = 2131951714, iconResId = 2131231615)
                 
-                business.instagram.let { url -> 
-                    if (url.isNotEmpty()) {
-                        add(
-                            SocialLinkUiState(
-                                id = "instagram",
-                                text = ResourceText(2131951712, arrayOf()),
-                                link = url,
-                                iconResId = 2131231195
-                            )
-                        )
-                    }
-                }
+                addProfileLink(id = "instagram", link = business.instagram, textResId = 2131951712, iconResId = 2131231195)
                 
-                business.website.let { url -> 
-                    if (url.isNotEmpty()) {
-                        add(
-                            SocialLinkUiState(
-                                id = "website",
-                                text = ResourceText(2131951713, arrayOf()),
-                                link = url,
-                                iconResId = 2131231196
-                            )
-                        )
-                    }
-                }
+                addProfileLink(id = "website", link = business.website, textResId = 2131951713, iconResId = 2131231196)
                 
-                business.facebook.let { url -> 
-                    if (url.isNotEmpty()) {
-                        add(
-                            SocialLinkUiState(
-                                id = "facebook",
-                                text = ResourceText(2131951711, arrayOf()),
-                                link = url,
-                                iconResId = 2131231194
-                            )
-                        )
-                    }
-                }
+                addProfileLink(id = "facebook", link = business.facebook, textResId = 2131951711, iconResId = 2131231194)
             }
         }
 
-    val stats = if (details == null) {
-            ReviewStats(0.0, 0, 0)
-        } else {
-            val business = details.business
-            ReviewStats(
-                avgRating = business.rating,
-                totalReviews = details.reviewCount,
-                ratingCount = business.ratingCount.toInt().coerceAtLeast(0)
-            )
-        }
+    val stats = reviewStatsOf(details)
 
     val similarPosts = details?.similarBusinesses?.map {
         SimilarPlaceUiState(it.businessType, it.name, it.rating)
     } ?: emptyList()
 
-    val tags = details?.business?.let { business ->
-        buildList {
-            if (business.offersDelivery) add(ResourceText(2131951692, arrayOf()))
-            if (business.offersPickup) add(ResourceText(2131951690, arrayOf()))
-            if (business.offersDineIn) add(ResourceText(2131951691, arrayOf()))
-        }
-    } ?: emptyList()
+    val tags = serviceTagsOf(details)
 
     val normalizedPhones = details?.business?.let { business ->
-        buildList {
-            if (business.phone.isNotEmpty()) {
-                add(model.normalizePhone(business.phone))
-            }
-            if (business.secondaryPhone.isNotEmpty() && !contains(model.normalizePhone(business.secondaryPhone))) {
-                add(model.normalizePhone(business.secondaryPhone))
-            }
-        }
+        listOf(business.phone, business.secondaryPhone)
+            .filter { it.isNotEmpty() }
+            .map { model.normalizePhone(it) }
+            .distinct()
     } ?: emptyList()
 
     val socialLinkUiState = details?.business?.let { business ->
@@ -222,3 +153,52 @@
         result
     )
 }
+
+// Currency symbol repeated once per price step, empty when nothing is loaded
+internal fun priceSymbolsOf(details: BusinessData?): String {
+    val business = details?.business ?: return ""
+    val sb = StringBuilder()
+    repeat(business.priceSymbolCount) {
+        if (isSaudiArabia(business)) sb.append("$") else sb.append(business.currencySymbol)
+    }
+    return sb.toString()
+}
+
+// Adds an entry for a profile of the business, or nothing when the link is empty
+internal fun MutableList<SocialLinkUiState>.addProfileLink(
+    id: String,
+    link: String,
+    textResId: Int,
+    iconResId: Int
+) {
+    if (link.isEmpty()) return
+    add(
+        SocialLinkUiState(
+            id = id,
+            text = ResourceText(textResId, arrayOf()),
+            link = link,
+            iconResId = iconResId
+        )
+    )
+}
+
+// Review figures of the business, all zero when nothing is loaded
+internal fun reviewStatsOf(details: BusinessData?): ReviewStats {
+    if (details == null) return ReviewStats(0.0, 0, 0)
+    val business = details.business
+    return ReviewStats(
+        avgRating = business.rating,
+        totalReviews = details.reviewCount,
+        ratingCount = business.ratingCount.toInt().coerceAtLeast(0)
+    )
+}
+
+// Labels for delivery, pickup and dine-in, in that order
+internal fun serviceTagsOf(details: BusinessData?): List<ResourceText> {
+    val business = details?.business ?: return emptyList()
+    return buildList {
+        if (business.offersDelivery) add(ResourceText(2131951692, arrayOf()))
+        if (business.offersPickup) add(ResourceText(2131951690, arrayOf()))
+        if (business.offersDineIn) add(ResourceText(2131951691, arrayOf()))
+    }
+}
